The recovery execution list can only show a status badge for two hard-coded status codes: 1007 gets the pending-approval badge and 1008 gets the closed badge. Every other status shows an empty badge area, and a screen that uses this list cannot change that without editing the adapter. Two screens share this adapter, the outside end-check list and the outside execution list. Each should be able to give further statuses their own badge, or drop one, while rows with 1007 and 1008 keep today's badges unless a screen says otherwise.

On every bind, `makeView` first clears the badge with `setBackgroundResource(0)`. It then runs two separate `if` checks on `getStatus()`. 1007 sets `icon_daishenp` and 1008 sets `icon_yiwanjie`. Any other value leaves the image with no background. The pairing of status to image lives in those two branches, so adding a third status means adding another branch to the adapter. Hiding a badge on one screen but not the other cannot be done at all. The adapter backs both the outside end-check list and the outside execution list, and those screens probably deal with more statuses than these two.

I want the pairing to be data instead of control flow. I will keep a map from status code to drawable resource in the adapter and fill it with the two current pairs in the constructor. Binding becomes one lookup. If the status has an entry, that drawable becomes the background. If not, the badge stays cleared. A public `setStatusBadge(int status, int drawableRes)` lets a screen register or replace a badge. Passing 0 removes the entry, which matches the existing use of `setBackgroundResource(0)` to mean "no badge".

I considered adding a constructor flag or an overload that takes a whole map. A flag covers only show or hide, not new statuses. A map overload forces every caller to restate the two defaults, and both existing constructor calls must keep working untouched anyway. A registration method leaves the current constructor signature and its result unchanged and covers both adding and removing. I use `HashMap<Integer, Integer>` from `java.util`, which the file already imports `List` from, so the only new imports are `HashMap` and `Map`.

Binding stays safe for recycled rows. The clearing call still runs first, so a row that showed a badge and is rebound to an unregistered status ends up blank, as it does now. The lookup result is an `Integer`, and I only call `setBackgroundResource` when it is non-null. A status that maps to nothing therefore never unboxes null. Since 0 is never stored, a found entry is always a real resource id.

Two examples. A row with status 1007 gets `icon_daishenp` today and still gets it, because the constructor registers that pair. A row with status 1009 gets no badge today. With the new code it also gets none by default, but after a screen calls `setStatusBadge(1009, someDrawable)` it shows that drawable on its next bind. If a screen calls `setStatusBadge(1008, 0)`, closed rows lose `icon_yiwanjie` and show an empty badge area, the same as any unknown status.

The map is read at bind time, so a registration made after rows are on screen only shows up when those rows are bound again. The method's comment says so. Callers should normally register badges before the adapter is attached to the list. I do not trigger a refresh from inside the adapter. Registrations are per adapter instance, so the two screens can diverge without affecting each other.

The inline comments around the badge logic become false. One says only 1007 and 1008 pick a badge. The other explains that the separate `if`s set at most one badge. Both are replaced by a comment describing the mapping. The file's header comment also says only two status codes map to a badge image, so it needs rewording to say that is the default and that callers can register more.

A test should pin down four things. A fresh adapter still binds 1007 and 1008 to their current drawables and leaves other codes blank. A registered status binds to its drawable. Registering 0 for a default status leaves it blank. A row view reused from a badged status to an unregistered one ends up with no background.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a recovery execution list. Each bind reads the bean at the given position and
  * shows its applicant name, start and end dates, approver name and approval date as plain text,
- * then chooses a status badge for the row's image view. Only two status codes map to a badge
- * image; every other status leaves the image without a background. The row layout is inflated only
+ * then chooses a status badge for the row's image view. By default only two status codes map to a
+ * badge image, and callers may register badges for further statuses; every status without one
+ * leaves the image without a background. The row layout is inflated only
  * when the list hands over no view to reuse.
  */
 package com.melrotra.erp.adapter;
@@ -16,7 +17,9 @@
 import com.melrotra.erp.bean.recovery.RecoveryExecutionListBean;
 import com.melrotra.erp.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:追回执行列表适配器
@@ -24,8 +27,13 @@
 public class RecoveryExecutionListAdapter extends ErpBaseAdapter<RecoveryExecutionListBean> {
 
 
+    /** 状态码对应的角标图片,未登记的状态不显示角标 */
+    private final Map<Integer, Integer> statusBadges = new HashMap<Integer, Integer>();
+
     public RecoveryExecutionListAdapter(Context mContext, List<RecoveryExecutionListBean> mList) {
         super(mContext, mList);
+        statusBadges.put(1007, R.drawable.icon_daishenp);
+        statusBadges.put(1008, R.drawable.icon_yiwanjie);
     }
 
     @Override
@@ -53,19 +61,28 @@
         tv_recovery_execution_approval.setText(recoveryExecutionListBean.getApprovalName());
         tv_recovery_execution_approval_date.setText(recoveryExecutionListBean.getApprovalDate());
 
-        // Statuses 1007 and 1008 each pick a badge. Any other status leaves the badge cleared.
+        // The badge comes from the status mapping: 1007 and 1008 are registered by default and
+        // callers may register more. Any unregistered status leaves the badge cleared.
         iv_complay.setBackgroundResource(0);
-        // The checks are separate ifs, but a status holds one value, so at most one of the two
-        // badges is set on a given bind.
-        if (recoveryExecutionListBean.getStatus() == 1007) {
-            iv_complay.setBackgroundResource(R.drawable.icon_daishenp);
-        }
-
-        if (recoveryExecutionListBean.getStatus() == 1008) {
-            iv_complay.setBackgroundResource(R.drawable.icon_yiwanjie);
+        Integer badge = statusBadges.get(recoveryExecutionListBean.getStatus());
+        if (badge != null) {
+            iv_complay.setBackgroundResource(badge);
         }
 
         return convertView;
     }
 
+    /**
+     * Registers the badge image shown for rows with the given status, replacing any badge already
+     * registered for it. Passing 0 removes the badge for that status. The mapping is read on each
+     * bind, so rows already on screen pick it up the next time they are bound.
+     */
+    public void setStatusBadge(int status, int drawableRes) {
+        if (drawableRes == 0) {
+            statusBadges.remove(status);
+        } else {
+            statusBadges.put(status, drawableRes);
+        }
+    }
+
 }
